The message list loses its place when a request goes wrong. Pull-to-refresh empties the list before anything arrives, so a failed refresh leaves a blank screen, and the next load-more then starts at page 2. Empty pages still advance the page count, an unrecognised reply blocks load-more, and a late reply can add old messages after a refresh. Keep the shown messages until page 1 arrives, and always continue after the last page shown. Ignore overtaken replies and any load-more during a request, end animations as failed on failure, and tell the user when there are no more messages.

The list is driven by two fields, pageIndex and isLoadMore, which the refresh handler, the load-more handler and the reply callback all modify. pageIndex is changed when a request is sent, not when its messages arrive, so it says what has been asked for and not what the user is looking at. The callback then tries to correct it after a failure with a decrement. Most of the trouble comes from that order of events.

The simplest case is a refresh that fails. onRefresh calls adapter.setNewInstance(null), sets pageIndex to 1 and sends the request. If the reply carries an errcode other than 200, the callback shows the server message and nothing else, so the messages that were on the screen a moment ago are gone. The user has lost readable content because of a request that brought nothing to replace it.

The same case damages the paging. With pageIndex at 1, the guard `if (pageIndex > 1) pageIndex--` does nothing, so pageIndex stays at 1 although page 1 never arrived. The next load-more increments it and asks for page 2. If that succeeds, the list starts with the second ten messages, and the first ten stay missing until a refresh works.

Empty pages have a related fault. If the user has loaded pages 1 to 3 and pulls again, page 4 comes back with errcode 200 and an empty list. Nothing is appended, but pageIndex is now 4, so the next pull asks for page 5, then page 6. Messages that later fall on page 4 are skipped unless the user refreshes, and nothing tells the user that the end has been reached.

Then there is the load-more lock. isLoadMore becomes false when a load-more is sent, and only a reply that is an HttpResultNew with what equal to 1 sets it back to true. Any other reply leaves it false, leaves the advanced pageIndex in place and ends neither animation. From then on every load-more is ignored until a later refresh gets a recognised reply.

Finally, replies are not tied to the request that caused them. Suppose page 3 is still on its way when a refresh clears the list and asks for page 1. If page 3 arrives first, its messages are added to the empty list and page 1 is added below them. The refresh layout may block some of these overlaps through its own gesture rules, which I still have to check, but nothing in these handlers prevents them.

I therefore give pageIndex a new meaning: the last page whose messages are in the list, or 0 while there is none. It moves only where the adapter is given the messages, so no failure has anything to undo and the decrement disappears. Load-more asks for pageIndex + 1, and refresh asks for FIRST_PAGE. The page travels as a parameter of requestUserMsg, so the callback knows which page it is handling without reading shared state that may have changed since.

To recognise overtaken replies, each call of requestUserMsg takes the next number from latestRequest and keeps it in a local value that the callback captures. A reply whose number is not the newest is dropped entirely. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Cancelling the earlier request would be another route, but these lines show no handle for doing so, and the comparison works whatever the HTTP helper offers.

isRequesting replaces isLoadMore and covers refreshes as well. A load-more during any outstanding request sends nothing, because the page after the current one is not settled yet. Its animation still ends, since every reply that counts finishes both the refresh and the load-more animation. A refresh is never held back: it simply becomes the newest request, and the reply it overtakes no longer matters.

Here are two sequences with values. On a fresh screen where page 1 fails, the present code keeps pageIndex at 1 and the next load-more posts page 2. With the new code pageIndex is still 0, so load-more posts page 1 and fills the list from the top. With pages 1 to 3 loaded and two pulls that each return an empty page, the present code posts 4 and then 5 and ends at 5. The new code posts 4 twice, stays at 3, and shows "没有更多消息了" each time.

I considered remembering that the end has been reached and refusing further load-mores, or treating a page with fewer than ten messages as the last. Both depend on how strictly the server honours pagesize, and both would need a reset when new messages appear. Asking for the same page again costs one small request per pull and picks up new messages when they exist. An empty page 1 is different: it is a valid answer to a refresh, so the list becomes empty, pageIndex becomes 0 and no end-of-list text appears.

A recognised result with another errcode keeps its toast with the server message. A reply of any other form gets no toast, because I have no message for it, but it now releases isRequesting and ends the animations. In both cases I pass false to finishRefresh and finishLoadMore, so the header or footer can probably show its own failure text. This branch assumes that the HTTP helper calls back once per request. If it also sent intermediate callbacks, the lock would open early, but the real result would still be shown because its request number still matches.

The cast of data to a list of UserMsgBean stays, now in a nullable form, so a null data field with errcode 200 counts as an empty page. Passing null to setNewInstance is something the refresh handler already does. Nothing changes for the screens that open this one: the home, profile and shop fragments only call startActivity with a context, in one case with the back flag and title too, and that function keeps its signature. The posted fields also keep their names and format.

Tests should drive the handlers with a fake HTTP helper whose replies can be held back. They should pin down that a failed refresh leaves the shown messages and the next requested page alone, and that load-more after a failed first load posts page 1. They should also check that two empty replies lead to the same page being posted twice, and that an unrecognised reply lets the next load-more through. One more test should send a refresh while page 3 is pending, deliver page 3 first, and expect only the messages of page 1.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of the user's messages. Pull-to-refresh clears the list and requests page 1,
- * and load-more asks for the next page of ten. Each request posts the page number with the cached
- * user token. Its callback ends both the refresh and load-more animations, then appends any
- * returned messages to the adapter. pageIndex and isLoadMore are shared by the refresh handlers
- * and that callback, so load-more advances the page only while no earlier load-more is still
- * waiting.
+ * Shows a paged list of the user's messages. Pull-to-refresh requests page 1 and replaces the list
+ * once it arrives, and load-more asks for the page of ten after the last one shown. Each request
+ * posts the page number with the cached user token. Its callback ends both the refresh and
+ * load-more animations, unless a newer request has overtaken it, in which case the reply is
+ * dropped. pageIndex moves only when messages are shown, so failures and empty pages leave it in
+ * step with the list.
  */
 package com.fenvono.cn.sd.feature.msg
 
@@ -31,15 +31,20 @@
     //adapter
     private val adapter: MessageAdapter by lazy { MessageAdapter() }
     /**
-     * Page to request next; it starts at 1 and is reset to 1 on refresh.
+     * Last page whose messages are in the list, or 0 while there is none.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     /**
-     * Cleared when a load-more is sent and set again only by a response whose what is 1.
+     * True while the newest request waits for its reply; load-more sends nothing meanwhile.
      */
-    private var isLoadMore = true
+    private var isRequesting = false
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private var latestRequest = 0
 
     companion object {
+        private const val FIRST_PAGE = 1
         lateinit var mActivity: MessageActivity
         fun startActivity(context: Context?, showBack: String = "show", title: String = "消息") {
             // A null context returns here before anything is launched.
@@ -82,25 +87,22 @@
     private fun initRefresh() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.initSmartRefreshLayout(
             onRefresh = { refreshLayout ->
-                adapter.setNewInstance(null)
-                adapter?.notifyDataSetChanged()
-                pageIndex = 1
-                requestUserMsg()
+                // The shown messages stay until page 1 arrives.
+                requestUserMsg(FIRST_PAGE)
             }, onLoadMore = { refreshLayout ->
-                if (isLoadMore) {
-                    // Example: with pageIndex at 2, this sends page 3 and blocks further
-                    // load-mores until a reply arrives.
-                    pageIndex++
-                    isLoadMore = false
-                    requestUserMsg()
+                // While a request is waiting, its reply also ends this load-more animation.
+                if (!isRequesting) {
+                    requestUserMsg(pageIndex + 1)
                 }
             })
     }
 
 
-    private fun requestUserMsg() {
+    private fun requestUserMsg(page: Int) {
+        val request = ++latestRequest
+        isRequesting = true
         val param: MutableMap<String?, String?> = HashMap()
-        param["page"] = pageIndex.toString()
+        param["page"] = page.toString()
         param["pagesize"] = "10"
 
         NewHttpUtils.post(
@@ -112,30 +114,47 @@
             this,
             UserMsgBean::class.java,
             {
-                if (it is HttpResultNew<*>) {
-                    if (it.what == 1) {
-                        isLoadMore = true
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        // Only errcode 200 appends data. Any other code steps pageIndex back
-                        // (never below 1) and shows the server message, so a failed page 3 leaves
-                        // pageIndex at 2 and the next load-more asks for page 3 again.
-                        if (it.errcode == 200) {
-                            if (it.data != null) {
-                                val list = it.data as ArrayList<UserMsgBean>
-                                if (list.isNotEmpty()) {
-                                    adapter.addData(list)
-                                }
-                            }
-                        } else {
-                            //获取消息失败
-                            if (pageIndex > 1) pageIndex--
-                            ToastHelper.shortToast(this, it.msg);
-                        }
+                // Only the newest request may touch the list and the animations.
+                if (request == latestRequest) {
+                    isRequesting = false
+                    if (it is HttpResultNew<*> && it.what == 1) {
+                        showPage(page, it)
+                    } else {
+                        finishRefreshLayout(false)
                     }
                 }
             }, 1
         )
     }
 
+    /**
+     * Shows the reply for the given page. Page 1 replaces the list, later pages are appended, and
+     * a failed or empty later page leaves both the list and pageIndex as they are.
+     */
+    private fun showPage(page: Int, result: HttpResultNew<*>) {
+        val success = result.errcode == 200
+        finishRefreshLayout(success)
+        if (!success) {
+            //获取消息失败
+            ToastHelper.shortToast(this, result.msg)
+            return
+        }
+        val list = result.data as ArrayList<UserMsgBean>?
+        if (page == FIRST_PAGE) {
+            adapter.setNewInstance(list)
+            pageIndex = if (list.isNullOrEmpty()) 0 else page
+        } else if (list.isNullOrEmpty()) {
+            ToastHelper.shortToast(this, "没有更多消息了")
+        } else {
+            adapter.addData(list)
+            pageIndex = page
+        }
+    }
+
+    private fun finishRefreshLayout(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
 }
